The full-screen image preview in the AI chat shows a picture at one fixed size, fitted to the screen width. Small text or fine detail in a photo or generated picture is hard to read there, and spreading two fingers does nothing. Let users pinch to enlarge the picture up to five times and drag it to see other parts, without being able to lose it off screen or shrink it below its fitted size. A plain tap and the close button must still close the preview, but a pinch or a drag must not.

ImagePreview draws the loaded bitmap with Modifier.fillMaxWidth() and ContentScale.Fit inside a black Box that fills the dialog. The only gesture handling on that Box is clickable { onClose() }, so a landscape screenshot on a portrait phone is reduced to the screen width and stays that way. The preview is the place where a user goes to look more closely, so magnification belongs in this composable.

The existing clickable also matters for gestures. It does not treat movement as a reason to cancel as long as the pointer stays inside its bounds, and these bounds are the whole dialog. Today a one-finger drag therefore ends in a click and closes the preview. Adding scale alone would be awkward, because a user who drags to another part of the picture would dismiss it on release.

I use rememberTransformableState with the transformable modifier, which come from the Compose foundation library that the screen already uses. The modifier goes after clickable in the Box chain, which makes it the inner pointer handler. It sees movement first and consumes it once the touch slop is passed, and clickable then cancels its pending click. A press without such movement is left alone and still calls onClose. Putting the modifier on the Box and not on the Image lets a pinch start on the black area too, and it keeps pan distances in screen pixels regardless of the current scale.

The scale is held between 1 and MAX_PREVIEW_SCALE, which is 5. From scale 1, a pinch factor of 0.5 gives 0.5, which becomes 1, so the fitted size remains the minimum. From scale 4, a factor of 2 gives 8, which becomes 5. The existing offset is multiplied by the ratio of the new scale to the old one before the pan is added, so the part under examination does not slide towards the centre while the user zooms further in. At the upper limit this ratio is 1, and continued spreading does not push the offset outwards.

The offset needs a limit as well. I take the laid-out size of the Image from onSizeChanged and allow half of the extra size on each side. For an image laid out at 1080 by 810 pixels at scale 2, that is 540 pixels horizontally and 405 vertically. A total drag of 700 pixels to the right stops at 540, where the left edge of the enlarged image meets the left edge of its fitted frame. At scale 1 both limits are 0, so a 100 pixel drag leaves the picture centred, and zooming back out recentres it without a separate reset. Under the present lines, neither the pinch nor the drag in these examples changes what is drawn.

onSizeChanged stands before graphicsLayer in the Image modifier chain and reports the layout size, which the layer's scale does not affect. Reading scale and offset inside the graphicsLayer block also means that a gesture updates the layer without recomposing the image. The IconButton comes after the image in the Box, so it stays on top when the enlarged picture reaches the top corner.

Two states need care. Until bitmap holds a value there is nothing to enlarge, so transformable is enabled only once it does; otherwise a pinch during loading would make the picture appear already magnified. Scale, offset and size are remembered with url as their key, like bitmap, so a different image starts fitted. The sharpness at scale 5 depends on how many pixels loadAiImageThumbnail delivers. Its name suggests that it may reduce the image, and that still has to be checked, although enlarging helps on a small screen either way.

A Compose UI test should pin down that a tap calls onClose once, and that a drag or a pinch on a loaded image does not call it. It should also check that pinching inwards from the fitted size leaves the picture unchanged, and that a long drag at scale 2 stops at the limit. The comment that says a tap closes the preview should state how gestures differ from taps.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,13 +60,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -438,27 +444,58 @@
     )
 }
 
+/** Largest magnification in the image preview, relative to the size fitted to the screen. */
+private const val MAX_PREVIEW_SCALE = 5f
+
 /**
  * Loads the image into bitmap state keyed on url; until it arrives only the black backdrop and
- * close button show.
+ * close button show. The loaded image can be enlarged by pinching and moved by dragging.
  */
 @Composable
 private fun ImagePreview(url: String, onClose: () -> Unit) {
     val context = LocalContext.current
     val bitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
+    val scale = remember(url) { mutableFloatStateOf(1f) }
+    val offset = remember(url) { mutableStateOf(Offset.Zero) }
+    val imageSize = remember(url) { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.floatValue * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val moved = offset.value * (newScale / scale.floatValue) + panChange
+        // Half of the extra size on each side, so the enlarged image always covers its fitted
+        // frame; at scale 1 both limits are 0 and the image is centred.
+        val maxX = imageSize.value.width * (newScale - 1f) / 2f
+        val maxY = imageSize.value.height * (newScale - 1f) / 2f
+        scale.floatValue = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
     LaunchedEffect(url) { loadAiImageThumbnail(url, context, bitmap) }
     // usePlatformDefaultWidth = false lets the box fill the whole screen, and tapping anywhere on
-    // it closes the preview.
+    // it closes the preview. transformable comes after clickable so that it consumes a pinch or
+    // drag first, which then does not count as a tap.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .clickable { onClose() },
+                .clickable { onClose() }
+                .transformable(state = transformState, enabled = bitmap.value != null),
             contentAlignment = Alignment.Center,
         ) {
             bitmap.value?.let {
-                Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size -> imageSize.value = size }
+                        .graphicsLayer {
+                            scaleX = scale.floatValue
+                            scaleY = scale.floatValue
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
             }
             IconButton(
                 onClick = onClose,
